The team detail screen receives the team's start time but never shows it, so someone deciding whether to join cannot tell when the team sets off. Please show it on its own line above the introduction, as a date and time in the device's own format. When the start is less than a week away, also say how long is left, and keep that current while the screen is in front. A team without a start time should look exactly as it does now, and joining should stay possible whatever the start time is.

The gap is plain in showStartTime. It takes the value handed to it, turns null into 0L, and puts it in the startTime field. It touches no view, so the callback has no visible effect. showIntroduction, right next to it, writes its text straight into tv_introduction. The user therefore reads what the team says about itself and gets no hint of when it leaves, although the screen has been told.

First I have to decide where to put the time. A dedicated TextView would be the tidiest home, but that needs a new id in the layout, and I want to keep this to the activity. Adding a view from code would depend on what kind of container surrounds tv_introduction, which I would have to guess. The introduction view already takes free text, so a first line above the introduction is the least risky choice. If a designer later wants a separate label, only the rendering function has to change.

Sharing one view means neither callback can own the text any more. If showIntroduction kept assigning directly, it would wipe out the start line whenever it came second, and the reverse would happen if showStartTime assigned on its own. I do not want to depend on the order in which the presenter calls them. So the introduction is remembered in a field, and both callbacks go through one function that builds the whole text from the two remembered values. It leaves out any empty part, so a team without a start time gets its bare introduction with no stray blank line, and a team with a start time but no introduction gets just the date.

For the wording I prefer the platform's DateUtils to strings of my own. formatDateTime follows the device's locale and its 12 or 24 hour setting, and getRelativeTimeSpanString gives a phrase for the time left that is already translated. Hard-coded words would tie the screen to one language, and new string resources would reach beyond this class. The price is that the exact phrase varies between platform versions and languages, which is acceptable for a hint beside a full date.

The relative phrase needs limits. From a week onwards getRelativeTimeSpanString falls back to a date, so the line would show the same date twice. I therefore add it only when the remaining time is above zero and below WEEK_IN_MILLIS. Once the start has passed, the date stands alone. I leave joining untouched in that case: whether a late join is allowed is for the server to decide, and the task asks only for information.

A phrase such as "in 5 minutes" goes stale if it is computed once, so something has to refresh it. Waiting for the next onResume is not enough, because a user can sit on this screen reading. A Handler with a small Runnable does the job: it renders, then posts itself again if the start still lies ahead. A CountDownTimer would also work, but it ticks at a fixed interval and would have to be recreated for each new start time, while the Runnable can pick its next delay from the time that is left.

The delay is the remainder of the current step plus one millisecond, with a step of a minute while more than a minute is left and a second after that. Suppose 150000 ms remain. The first delay is 150000 % 60000 + 1, which is 30001, leaving 119999 ms, so the refresh lands just as two whole minutes become one. The next delay is 60000, leaving 59999, and from there the step is a second. When the remaining time drops to zero or below, the last pass renders the plain date and nothing more is posted. Each pass only formats a short string, so refreshing every minute for a start several days off costs little.

The ticking must not outlive the time the screen is in front. onPause clears a flag and removes the pending callback, and onResume sets the flag again and restarts the clock if a start time is known. The flag is needed as well as the removal because the details load asynchronously, probably: a showStartTime that arrives after onPause should still update the text but must not start a new cycle. Removing callbacks in onPause also covers destruction, since an activity that has been resumed is paused before it is destroyed.

There is a small trap in onResume. On the first resume nothing has been loaded, and rendering then would overwrite whatever text the layout gives tv_introduction with an empty string. Restarting only when startTime is above zero avoids that, so the view stays alone until a callback arrives. The flag is set before loadTeamDetail is called, so an answer delivered immediately would also start the clock. showStartTime removes any pending pass before running the clock, which keeps reloads from stacking up several cycles.

A concrete case: the introduction is "Early risers" and the start is two and a half hours away. Today tv_introduction shows "Early risers" and the start time appears nowhere. Afterwards it shows two lines, the first being the date and time followed by something like "(In 2 hours)" on an English device, the second being "Early risers". With a null start time it shows "Early risers" both before and after.

One assumption has to be checked against the server: I read the value as milliseconds since the epoch. A Long fits that, and it is what DateUtils and System.currentTimeMillis work with, but nothing around showStartTime states the unit. If it turned out to be seconds, the date would fall in January 1970, which would be obvious at first sight, and the conversion would belong in showStartTime alone. The team list screen opens this activity through an Intent, and the sign-up test steps through it; neither needs a different call, though a test that compares the introduction text exactly would now have to expect the extra line.

Tests should call the two callbacks in both orders and expect the same text, and cover a null start time, a start in the past, one a few hours ahead and one more than a week ahead. They should check that the bracketed phrase appears only in the few-hours case, without fixing its wording. It is also worth checking that nothing stays queued after onPause, that a start time delivered while paused does not begin ticking, and that a later null start time removes the line again.

@@ -4,13 +4,17 @@
  * loads the details on every onResume and reports back through the show* callbacks. A successful
  * join opens TravellerDetailActivity and finishes this screen. onDestroy releases the presenter
  * and drops the service.
+ * The start time is shown above the introduction in the same view. While the screen is in front
+ * and the start lies ahead, that line is refreshed so that the time left stays current.
  */
 package com.quaratia.vv.travel.ui.process
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,7 +44,32 @@
     private var partId: Int = -1
     private var partName: String? = null
     private var memberAdapter: TeamUserAdapter? = null
+    /**
+     * Start of the team in milliseconds since the epoch, or 0L when it is not known.
+     */
     private var startTime: Long = 0L
+    private var introduction: String = ""
+    private var inForeground: Boolean = false
+    private val clockHandler = Handler()
+    /**
+     * Renders the start time and runs again when the time left changes, until the team has started
+     * or the screen leaves the foreground.
+     */
+    private val startClock = object : Runnable {
+        override fun run() {
+            renderIntroduction()
+            val remaining = startTime - System.currentTimeMillis()
+            if (inForeground && remaining > 0L) {
+                // Minutes are enough until the last one, which is counted in seconds.
+                val step = if (remaining > DateUtils.MINUTE_IN_MILLIS) {
+                    DateUtils.MINUTE_IN_MILLIS
+                } else {
+                    DateUtils.SECOND_IN_MILLIS
+                }
+                clockHandler.postDelayed(this, remaining % step + 1L)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +107,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Before the first load there is nothing to render, so the view is left alone.
+        if (startTime > 0L) {
+            startClock.run()
+        }
         // Reloading on every resume refreshes the members whenever the user comes back to this
         // screen.
         presenter?.loadTeamDetail(apiService, partId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        clockHandler.removeCallbacks(startClock)
     }
 
     override fun showToast(error: String) {
@@ -99,12 +139,43 @@
     }
 
     override fun showIntroduction(introduce: String?) {
-        findViewById<TextView>(R.id.tv_introduction).text = introduce ?: ""
+        introduction = introduce ?: ""
+        renderIntroduction()
     }
 
     override fun showStartTime(time: Long?) {
-        // A null start time is stored as 0L.
+        // A null start time is stored as 0L, which shows no start line.
         startTime = time ?: 0L
+        // A reload must not leave a second clock running beside the first.
+        clockHandler.removeCallbacks(startClock)
+        startClock.run()
+    }
+
+    /**
+     * Puts the start line and the introduction into their shared view. An empty part takes no line.
+     */
+    private fun renderIntroduction() {
+        findViewById<TextView>(R.id.tv_introduction).text =
+                listOf(startText(), introduction).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun startText(): String {
+        if (startTime <= 0L) {
+            return ""
+        }
+        val date = DateUtils.formatDateTime(
+                this,
+                startTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val now = System.currentTimeMillis()
+        val remaining = startTime - now
+        // From a week on the relative text is itself a date and would only repeat the first one.
+        if (remaining <= 0L || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val left = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.SECOND_IN_MILLIS)
+        return "$date ($left)"
     }
 
     /**
